In the city search list, each result row colours only the first place where the typed text appears, and only when the case matches exactly. If someone types "north station", the row "North Station Road North" shows no highlight at all. Typing "ab" against "AB road ab lane" colours only the second "ab". The row should colour every place where the query appears, ignoring case. When the query holds several words, each word should be coloured wherever it appears. This matters for Latin-script names and multi-word queries. The appended category tag must keep rendering as it does now.

Today `bindResultText` builds a `SpannableStringBuilder` over the result text plus an optional tag, then highlights with a single check: `searchWord != null && searchResult.contains(searchWord)`. If that passes, it sets one `ForegroundColorSpan` with `Color.parseColor("#3097fd")` from `searchResult.indexOf(searchWord)` to that index plus the word's length, flag 33. The comment above it says so plainly: only the first occurrence is coloured. `contains` and `indexOf` are both case-sensitive, and the whole name is treated as one unbroken needle.

That gives three visible gaps. A repeated occurrence is never coloured. A difference in case suppresses the highlight completely. A multi-word query only matches if the exact phrase, spacing included, appears in the code text. Chinese queries are mostly unaffected by the last two, but the city search also holds Latin names, pinyin and abbreviations. For those, case and word order routinely differ from what the user typed.

I want the row to show every match. Matching should ignore case. A query with whitespace between words should be treated both as a phrase and as separate keywords. The tag must keep working exactly as now: it is appended after the result and covered by a `VerticalCenterImageSpan` from `searchResult.length()` to `text.length()`.

I split this into a small pipeline of private helpers placed after `getCategoryLabel`. `findHighlightRanges(text, searchWord)` returns a sorted list of `int[]` start/end pairs. `collectMatches` scans one keyword. `mergeRanges` sorts and joins overlapping ranges. `bindResultText` then loops over the ranges and sets one `ForegroundColorSpan` per range. Each range needs its own span object, because the same span instance cannot be attached at two positions.

For case-insensitivity, lower-casing both strings and using `indexOf` on the copies is tempting. But lower-casing can change the length of some strings, for example a dotted capital I becomes two chars. The indices found in the copy would then drift against the real text and could land in the tag or run past it. `String.regionMatches(true, start, keyword, 0, length)` compares char by char in place, so every index it reports belongs to `searchResult` itself. This needs no `Locale` import and cannot misalign. The scan advances past a match by its length and otherwise by one char, so occurrences of a single keyword never overlap. With "aa" in "aaa" that yields only 0 to 2, which is what a reader expects.

For multi-word queries, I first trim the name, then match the whole trimmed query. If `split("\\s+")` gives more than one word, I also match each word. Matching the phrase too means the space between two adjacent words gets coloured when the exact phrase is present, so the highlight reads as one block instead of two pieces with a gap. Matching each word only when there are several words avoids scanning the same keyword twice for the common single-word case.

Phrase matches and keyword matches naturally overlap, so `mergeRanges` sorts by start, then by end, with `Integer.compare`. It then folds any range whose start is not past the current end into the current one. Ranges that merely touch are joined too, which changes nothing visually but keeps the span count low. The sort uses an anonymous `Comparator` rather than a lambda, because the file otherwise sticks to plain Java 7 constructs. That needs imports of `java.util.Comparator` and `java.util.List`. `ArrayList` and `Collections` are already imported.

The colour stays `#3097fd`. I hoist it into a `HIGHLIGHT_COLOR` constant at the top of the class, so it is parsed once instead of once per span. With several spans per row, parsing it inside the loop would be wasteful and would repeat the literal in spirit.

Here is a worked example: result "AB road ab lane" with name "ab". The present lines see `contains("ab")` true, `indexOf` gives 8, and colour 8 to 10 only; the leading "AB" stays plain. The new lines match case-insensitively at 0 and at 8, giving ranges 0 to 2 and 8 to 10. These do not touch, so both survive merging and two spans are set.

A second example: result "North Station Road North" with name "north station". Under the present lines `contains` is false, so nothing is coloured. Under the new lines, the whole query matches at 0 and gives 0 to 13. The keyword "north" gives 0 to 5 and 19 to 24. The keyword "station" gives 6 to 13. After sorting, 0 to 5, 0 to 13 and 6 to 13 fold into 0 to 13, so the result is 0 to 13 and 19 to 24.

Edge cases need care. A null name was already skipped by the `!= null` guard; `TextUtils.isEmpty` keeps that. An empty name used to pass `contains("")`, which is always true, and asked for a zero-length span at 0 with flag 33. At best that does nothing, so returning no ranges is cleaner. A blank name such as a single space used to colour a literal space in the text. After trimming it is empty, so nothing is coloured, which is the sensible outcome. A keyword longer than the text never enters the scan loop, because `start + length <= text.length()` is false from the start. All ranges come from `searchResult` and end at most at its length. They therefore can never overlap the tag range that starts at `searchResult.length()`, and the `ForegroundColorSpan`s never sit on top of the image span.

Several things stay as they are. `bindData` still hides the view when the code is empty, and it still passes `searchQuery.name` as the word and `searchQuery.code` as the text. `getCategoryLabel`, `hasCategory` and the bitmap tag drawing are untouched. The class header comment and the comment above the highlight loop describe first-occurrence colouring, and the comment in `bindData` calls the name the word to highlight, so I reword each to match the new behaviour. I also add a line to the `bindResultText` doc noting that the highlight ranges never reach into the tag.

For tests, I would pin `findHighlightRanges` directly, through a package-level hook or reflection. Cases: "AB road ab lane" with "ab" gives two ranges. "North Station Road North" with "north station" gives 0 to 13 and 19 to 24. "aaa" with "aa" gives only 0 to 2. Null, empty and whitespace-only names give an empty list. A name longer than the text gives nothing. A Turkish dotted capital in the text must not shift any index. A rendering test should also confirm that, with a tag present, no `ForegroundColorSpan` extends past `searchResult.length()`.

@@ -1,6 +1,7 @@
 /*
- * Binds one search result row. The query's code text is shown, the first occurrence of the query's
- * name inside it is coloured, and a category tag may be appended. The tag appears when the
+ * Binds one search result row. The query's code text is shown, every occurrence of the query's
+ * name and of each of its words inside it is coloured without regard to case, and a category tag
+ * may be appended. The tag appears when the
  * result's type code falls in one of TipsSearcher's code arrays, and it is drawn as a bitmap after
  * the text. getCategoryLabel picks the label by testing the arrays in a fixed order, hasCategory
  * matches against one array, and bindResultText builds the spanned text. A row whose code is empty
@@ -37,8 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SearchCityViewHolder extends BaseViewHolder<SearchQuery> {
+    // colour of the parts of the result that match the query
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3097fd");
+
     @BindView(R.id.tv_search_result)
     public TextView mTvSearchResult;
 
@@ -113,9 +119,90 @@
     }
 
     /**
+     * Finds the parts of text to colour for searchWord. The trimmed query is matched as a whole,
+     * and when it holds several words separated by whitespace each word is matched on its own too.
+     * Matching ignores case and finds every non-overlapping occurrence, scanning left to right.
+     * Overlapping or touching ranges are merged, and the result is sorted by start. Example: text
+     * "North Station Road North" and query "north station" give 0 to 13 and 19 to 24. A null,
+     * empty or blank query gives no ranges.
+     */
+    private List<int[]> findHighlightRanges(String text, String searchWord) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchWord)) {
+            return ranges;
+        }
+        String query = searchWord.trim();
+        if (query.isEmpty()) {
+            return ranges;
+        }
+        collectMatches(text, query, ranges);
+        String[] keywords = query.split("\\s+");
+        if (keywords.length > 1) {
+            for (String keyword : keywords) {
+                collectMatches(text, keyword, ranges);
+            }
+        }
+        return mergeRanges(ranges);
+    }
+
+    /**
+     * Adds a range for every non-overlapping, case-insensitive occurrence of keyword in text.
+     * regionMatches compares char by char, so the ranges are indices into text itself even when
+     * a lower-case form of the text would have a different length.
+     */
+    private void collectMatches(String text, String keyword, List<int[]> ranges) {
+        int length = keyword.length();
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                ranges.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch, so each character is
+     * covered by at most one highlight span. Example: 0 to 5, 6 to 13 and 0 to 13 become 0 to 13.
+     */
+    private List<int[]> mergeRanges(List<int[]> ranges) {
+        if (ranges.size() <= 1) {
+            return ranges;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                if (first[0] != second[0]) {
+                    return Integer.compare(first[0], second[0]);
+                }
+                return Integer.compare(first[1], second[1]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>(ranges.size());
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
+    /**
      * The tag string is appended to the result and then covered by an image span, so the text
      * keeps the tag characters but shows the bitmap in their place. Example: a result of length 5
-     * and a tag of length 2 give text of length 7, with the image span on 5 to 7.
+     * and a tag of length 2 give text of length 7, with the image span on 5 to 7. The highlight
+     * ranges come from findHighlightRanges over the result alone and never reach into the tag.
      */
     private void bindResultText(TextView textView, String searchWord, String searchResult, String tag) {
         if (TextUtils.isEmpty(searchResult)) {
@@ -148,17 +235,17 @@
             linearLayout.destroyDrawingCache();
             spannableStringBuilder.setSpan(new VerticalCenterImageSpan(AppContext.getContext(), bitmap), searchResult.length(), text.length(), 34);
         }
-        // Colours only the first occurrence, and only inside the result part, because indexOf
-        // searches searchResult.
-        if (searchWord != null && searchResult.contains(searchWord)) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3097fd")), searchResult.indexOf(searchWord), searchResult.indexOf(searchWord) + searchWord.length(), 33);
+        // Colours every match inside the result part only, because the ranges are found in
+        // searchResult. Each range needs its own span object.
+        for (int[] range : findHighlightRanges(searchResult, searchWord)) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], 33);
         }
         textView.setText(spannableStringBuilder);
     }
 
     @Override
     public void bindData(SearchQuery searchQuery, int position) {
-        // The query's name is the word to highlight, and its code is the displayed text.
+        // The query's name holds the words to highlight, and its code is the displayed text.
         String searchWord = searchQuery.name;
         String searchResult = searchQuery.code;
         // An empty code leaves the text view unbound and switches it away from VISIBLE.
